The extra drop on death ignores the Looting enchantment. A Looting III kill gives the same 25% chance of one or two items as a bare-handed kill. Looting should raise both the chance and the amount, and kills without Looting should stay exactly as they are.

The drop override receives the `looting` level but never uses it. It rolls `m_188501_() < 0.25f` and, on success, drops `1 + m_188503_(2)` items, so one or two. The parameter is handed to the super call and then forgotten. Vanilla drops usually scale with Looting, so enchanted weapons feel pointless against this mob for its bonus loot.

I want a linear bonus on both parts of the roll. The chance becomes a base of 0.25 plus 0.05 per Looting level. The amount becomes `1 + m_188503_(2 + looting)`, so each level can add one more item at most. I also considered writing a loot table condition, but this extra drop is deliberately hand-rolled in code. Keeping the logic next to the existing roll is the smaller and clearer step. I put the two tuning numbers in named constants beside the other static fields so the base chance and per-level bonus are easy to find and adjust. I do not add a separate cap, because with vanilla Looting levels the chance stays well under 1.

Looting is never negative in normal play, so `2 + looting` is always at least 2 and stays a valid positive bound for `m_188503_`. The Spanish comments around the roll describe a fixed 25% and "1 o 2", so I update them to mention the Looting bonus. Attributes, variants, saving and sounds are not involved.

Here is what the numbers give. With looting 0, the old code has a 0.25 chance of 1–2 items, and the new code gives 0.25 + 0 = 0.25 and `1 + m_188503_(2)`, so 1–2 items, the same as before. With looting 3, the old code still has a 0.25 chance of 1–2 items, while the new code has a 0.25 + 0.15 = 0.40 chance of `1 + m_188503_(5)`, so 1–5 items. A test should pin down that looting 0 keeps the original chance and range. It should also check that a high looting level never drops fewer than one item on success and never more than `2 + looting`.

@@ -53,6 +53,13 @@
     private static final EntityDataAccessor<Integer> TEXTURE_VARIANT =
             SynchedEntityData.m_135353_(ElArrastradoEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Extra death drop tuning: a base chance, plus a bonus for each Looting level of the killer's
+     * weapon. Each Looting level can also add one more item on top of the base 1 or 2.
+     */
+    private static final float EXTRA_DROP_CHANCE = 0.25f;
+    private static final float EXTRA_DROP_CHANCE_PER_LOOTING = 0.05f;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ElArrastradoEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -194,9 +201,11 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
 
-        // 25% de posibilidad de dropear objetos extra (1 o 2)
-        if (this.f_19796_.m_188501_() < 0.25f) {
-            int cantidad = 1 + this.f_19796_.m_188503_(2); // Dropea 1 o 2
+        // 25% de posibilidad de dropear objetos extra, +5% por cada nivel de Looting
+        float chance = EXTRA_DROP_CHANCE + EXTRA_DROP_CHANCE_PER_LOOTING * looting;
+        if (this.f_19796_.m_188501_() < chance) {
+            // Dropea 1 o 2, y cada nivel de Looting puede sumar uno más
+            int cantidad = 1 + this.f_19796_.m_188503_(2 + looting);
             this.m_19983_(new ItemStack(Items.f_42583_, cantidad));
         }
     }
